Theme updates have their own shortcuts for asking whether an id has an update, fetching it and dropping it. Font updates have none of these. The only font shortcuts are the id list and the update list. Every font screen, adapter and the delete flow therefore spells out the font resource type by hand on each call. Nothing offers a quick per-type count, a clear-all or an "any pending?" check either. We want the update cache to offer fonts the same convenience as themes, plus per-type count, clear and presence shortcuts for both types. Existing calls must behave exactly as they do today.

The collection keys every pending update by resource type and id, using the "type_id" form that makeKey builds. All the real work goes through a generic set of methods: hasUpdate, getUpdate, removeUpdate, countByType, removeUpdatesByType and hasUpdateOfType. Each takes a raw int type. For themes the class already wraps several of these: hasThemeUpdate, getThemeUpdate and removeThemeUpdate each pass ResourceType.THEME.getType() for the caller. Fonts have getFontIds and getFontUpdates, but nothing for a single-id check, lookup or removal.

Callers show the cost of that gap. The font adapters, the font detail activity and presenter, the campaign presenter and the delete manager all write hasUpdate(fontId, ThemeDataTypes.ResourceType.FONT.getType()) or removeUpdate with the same second argument. The user center asks hasUpdateOfType with the font type, and a presenter computes a theme update count through the collection. Each of these repeats the type constant. A slip, such as passing the theme type for a font id, compiles fine and silently reports no update.

I want the font side to mirror the theme side one-for-one: hasFontUpdate, getFontUpdate and removeFontUpdate. I also want typed shortcuts over the three type-wide operations, for both types: a count per type, a clear per type, and an "any pending" check per type. I could instead change the generic methods to take ResourceType directly. That would break every existing caller that passes an int, so I keep the int-based methods as they are and only add thin wrappers that delegate to them.

Each wrapper is a single delegating call, so it inherits the exact semantics of the method it wraps, and that matters because those semantics differ. countThemeUpdates and countFontUpdates go through countByType, which decides the type from the key prefix via matchesType. hasAnyThemeUpdate and hasAnyFontUpdate go through hasUpdateOfType, which checks each stored UpdateInfo's own getResType and stops at the first match. I leave that difference alone rather than unify it here. The new javadoc says which one each wrapper relies on, so nobody assumes they are interchangeable.

Locking stays where it already is. hasUpdate, countByType, removeUpdate, removeUpdatesByType and hasUpdateOfType are synchronized on the instance. The wrappers themselves do not need to be, in the same way hasThemeUpdate and removeThemeUpdate are not. getUpdate is not synchronized today, so getFontUpdate behaves exactly like getThemeUpdate: it logs every stored key at debug level and then looks up the key.

Edge cases follow from the delegates. Before anything has created the map, every wrapper reports the empty answer. hasFontUpdate returns false, getFontUpdate returns null, the count wrappers return 0, the presence wrappers return false, and removals do nothing, because each delegate tests mCache against null first. Removing a font id that is not stored changes nothing, just as removeUpdate documents. The clear-by-type wrappers walk the key set with an iterator and remove through it. That is safe while iterating, and entries of the other type stay untouched.

Here is an example. Suppose putUpdate(42, ResourceType.FONT.getType(), info) has run, with info reporting the font type. Today a caller must write hasUpdate(42, ResourceType.FONT.getType()) to get true. With the new lines, hasFontUpdate(42) builds the same key and returns true, while hasThemeUpdate(42) builds a key with the theme prefix and returns false. countFontUpdates() returns 1 and countThemeUpdates() returns 0. removeFontUpdate(42) then drops the entry, after which hasAnyFontUpdate() returns false.

Second example: the map holds two font entries and one theme entry. removeAllFontUpdates() goes through removeUpdatesByType with the font type and leaves only the theme entry. getCount() then reports 1, and getThemeIds() still lists the theme id. This is the same outcome a caller gets today by passing the font type to removeUpdatesByType.

Nothing existing changes signature, result or order. getCount still counts every type together, and its comment pointing readers to countByType stays true. The new count shortcuts sit right after countByType and say they are per-type. The font single-id helpers sit beside their theme counterparts. The clear shortcuts sit beside removeThemeUpdate, and the presence shortcuts sit just before getFontIds, after hasUpdateOfType. No new imports are needed, since ResourceType is already imported and used by the existing theme and font helpers. Callers can move to the shortcuts over time; nothing forces them to.

A test should pin down that each font wrapper agrees with its generic call under the font type, and that a font entry is invisible to the theme wrappers. It should check that the counts, clears and presence checks leave the other type alone. It should also cover the never-loaded state, where every query gives its empty answer and every removal is harmless.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * Font counterpart of hasThemeUpdate: true only when an update is stored under the font type
+     * and this id.
+     */
+    public boolean hasFontUpdate(int id) {
+        return hasUpdate(id, ResourceType.FONT.getType());
+    }
+
+    /**
      * True only when a non-null value is stored under the key built from type and id; a missing
      * map counts as no update.
      */
@@ -229,6 +237,14 @@
     }
 
     /**
+     * Font counterpart of getThemeUpdate. Returns null when the map was never created or no font
+     * update is stored for this id.
+     */
+    public UpdateInfo getFontUpdate(int id) {
+        return getUpdate(id, ResourceType.FONT.getType());
+    }
+
+    /**
      * Logs every stored key at debug level before the lookup. Returns null both when the map was
      * never created and when the key is absent.
      */
@@ -271,6 +287,20 @@
     }
 
     /**
+     * Number of theme updates, decided by key prefix as in countByType.
+     */
+    public int countThemeUpdates() {
+        return countByType(ResourceType.THEME.getType());
+    }
+
+    /**
+     * Number of font updates, decided by key prefix as in countByType.
+     */
+    public int countFontUpdates() {
+        return countByType(ResourceType.FONT.getType());
+    }
+
+    /**
      * Removing a key that is not present changes nothing.
      */
     public synchronized void removeUpdate(int resId, int resType) {
@@ -290,6 +320,28 @@
 
     public void removeThemeUpdate(int resId) {
         removeUpdate(resId, ResourceType.THEME.getType());
+    }
+
+    /**
+     * Font counterpart of removeThemeUpdate. Removing a font id that is not present changes
+     * nothing.
+     */
+    public void removeFontUpdate(int resId) {
+        removeUpdate(resId, ResourceType.FONT.getType());
+    }
+
+    /**
+     * Drops every theme update and leaves other types untouched.
+     */
+    public void removeAllThemeUpdates() {
+        removeUpdatesByType(ResourceType.THEME.getType());
+    }
+
+    /**
+     * Drops every font update and leaves other types untouched.
+     */
+    public void removeAllFontUpdates() {
+        removeUpdatesByType(ResourceType.FONT.getType());
     }
 
     public boolean isAllowUpdate() {
@@ -337,6 +389,20 @@
         }
         
         return hasUpdate;
+    }
+
+    /**
+     * True when any stored theme update reports the theme type, checked as in hasUpdateOfType.
+     */
+    public boolean hasAnyThemeUpdate() {
+        return hasUpdateOfType(ResourceType.THEME.getType());
+    }
+
+    /**
+     * True when any stored font update reports the font type, checked as in hasUpdateOfType.
+     */
+    public boolean hasAnyFontUpdate() {
+        return hasUpdateOfType(ResourceType.FONT.getType());
     }
 
     public List<Integer> getFontIds() {
